Gathering public folder content for a report only covers the report's first configuration. Any further configurations are silently left without data, yet the report is still marked completed. Sign-in details also come from the organization the caller passes in, even when the configuration names another, so login and folder lookup can disagree. Every configuration of the report should be gathered under its own organization, with the passed-in one used only when a configuration names none. A failing configuration should be logged and should not stop the rest. Completion should still be marked once, at the end.

The gather starts from a report ID and reads AUDReportConfig, which the header describes as keyed by report ID. It then asks the result for getFirstRow("AUDReportConfig") and takes the configuration ID, category, input ID and organization from that single row. REPORT_CONFIG_ID is a separate column from the report ID, so the table can hold several rows for one report. Whatever comes after the first row is never looked at, and nothing in the log says so.

The user is misled because the finally block calls updateListenerCompletedStatus(reportId) regardless, and the method returns true. A report with two configurations therefore looks finished when only one of them has fresh content. That is worse than a visible failure, since nobody has a reason to press the button again.

The second problem is one of ordering. The credentials map is fetched with getOrganizationCredentialsMap(orgId) at the very top, while orgId is still the argument. Only later is orgId overwritten with ORG_ID from the row, and the comment there says this is for the folder lookups. So the user name, password and domain name belong to one organization and the folders to whichever one the configuration names. When the two are the same this is harmless, and probably they usually are. Once several rows are gathered in one call, though, each with its own ORG_ID, a single set of credentials fetched up front cannot be right for all of them.

Both problems share a cause: the method treats a report and a configuration as the same thing. The natural split is to let gatherReportData own what belongs to the report, meaning the query, the loop and the completed status. A private gatherConfiguration then owns what belongs to one row: its organization, credentials, folder lookup and listener. The public signature stays as it is, so callers are unaffected in how they call it.

Take report 501 with rows 9001 for organization 1 and 9002 for organization 2, called with orgId 1. Under the present code getFirstRow yields one of them, say 9001, one listener is considered, and 501 is marked completed with 9002 untouched. Under the new code the iterator yields both. 9001 is handled with organization 1's credentials, 9002 with organization 2's, and the completed status is updated after the second.

Now take a report with one row whose ORG_ID is 2, called with orgId 1. Today the user name and domain come from organization 1, while orgId becomes 2 for the folder lookup. With the new code orgId inside gatherConfiguration is 2 before the credentials are fetched, so both sides agree. If the row's ORG_ID is 1, the call resolves to the same organization as before and the listener gets the same kind of input.

A row can also have no ORG_ID. At present that replaces a usable argument with null for the lookups, while the credentials still come from the argument. I fall back to the passed organization for both in that case. This keeps the credentials such a row gets today and gives the folder lookup a real value instead of null. It is the only remaining role for the argument beyond the opening log message.

With no configuration row at all, the present code carries on with a null configuration ID, category and input ID, which cannot describe anything worth gathering. The loop simply does not run in that case. The method still reaches its closing log message, updates the completed status and returns true, so the caller sees no difference in the result.

Failures need their own treatment now. Today any exception lands in the one catch, which is fine when there is one unit of work. With a loop, an exception from the first row would deprive every later row of its turn. gatherConfiguration therefore catches Exception itself, logs the REPORT_CONFIG_ID and prints the trace in the manner the class already uses. The ID matters because a bare stack trace would not tell which of several configurations went wrong. One side effect is that the closing "Gathering Ends..." message is now written even when a configuration failed, whereas today an exception skips it.

Interruption is the exception to that rule. The wait uses Thread.sleep, and an InterruptedException there currently ends the gather. If the per-configuration catch swallowed it along with everything else, an interrupted gather would move on and start the next listener, which is the opposite of what the interrupter wants. So gatherConfiguration rethrows InterruptedException, the outer catch prints it, and the finally block still marks the report completed, as it does now.

I considered starting all the listeners first and then waiting for the whole set. It would shorten the total time, but several listeners for the same report would run side by side, and whether PublicFolderContentListener tolerates that still has to be checked. Running them one after another keeps at most one listener active per call, as today. The price is that the time adds up across configurations, and since the polling has no limit, a listener that never finishes also holds back the ones after it. The comment at the loop should say so. I leave the missing limit alone, because picking a number is a separate decision.

Another option is to overload the method with a configuration ID and let the caller iterate. That would push knowledge of AUDReportConfig outward and leave existing callers with the same first-row behaviour. Since the method receives only the report ID and the organization, it is the right place to find out what the report consists of. I also leave the return value at true. Making it reflect failures would be a change of contract that nobody is asking for here.

The row iteration uses getRows on the DataObject the method already holds, with a raw Iterator and a cast to Row, which needs the java.util.Iterator import. The select already goes through the cached persistence and I keep it, so all rows come from a single read. The order is whatever that read gives. No configuration depends on another, so I see no reason to impose a sort. The header and the comments that speak of a single row or of the report's own inputs have to follow, since they would otherwise describe the old behaviour.

A test should set up two configurations in different organizations and check that each listener receives the credentials and REPORTCONFIGID of its own row. It should also make the first configuration throw and confirm that the second still runs and that the status is updated exactly once, after both. A row without ORG_ID should use the argument, a report with no rows should start no listener and still be marked completed, and an interrupt during the first wait should keep the second configuration from starting.

@@ -1,7 +1,8 @@
 /*
- * Gathers public folder content data for a report whose settings live in an AUDReportConfig row
- * keyed by report ID. That row supplies the configuration ID, category, input ID and organization,
- * and the organization replaces the orgId argument. The input ID leads to the public folder IDs
+ * Gathers public folder content data for a report whose settings live in AUDReportConfig rows
+ * keyed by report ID. Every row is gathered in turn under its own organization and supplies the
+ * configuration ID, category and input ID; the orgId argument serves only rows that name no
+ * organization. A row that fails is logged and skipped. The input ID leads to the public folder IDs
  * and then to their entry lists. The PublicFolderContentListener runs with credentials and these
  * IDs only when entries were found, and the gather waits for it. Afterwards the report's listener
  * is marked completed whatever happened, while triggering only logs and returns an empty JSON
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -37,16 +39,6 @@
     public boolean gatherReportData(final Long reportId, Long orgId) {
         try {
             EmpUtil.emplog(2, "PublicFolderContentReportHandler::gatherReportData() Onclick Gathering Starts... ReportId:" + reportId + "orgId:" + orgId);
-            final Properties credentials = new Properties();
-            final Hashtable<String, String> orgCredentialsMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
-            final String userName = orgCredentialsMap.get("userName");
-            // The password is read only when a user name is present, so it stays null otherwise.
-            String passWord = null;
-            if (userName != null) {
-                passWord = orgCredentialsMap.get("password");
-            }
-            final String domainName = orgCredentialsMap.get("domainName");
-            Long repConId = null;
             final Table audRepConfig = Table.getTable("AUDReportConfig");
             final SelectQuery sqConfig = new SelectQueryImpl(audRepConfig);
             sqConfig.addSelectColumn(Column.getColumn("AUDReportConfig", "REPORT_CONFIG_ID"));
@@ -59,19 +51,47 @@
             // Read through the cached persistence, so the configuration may come from the cache
             // rather than a fresh query.
             final DataObject configDO = CommonUtil.getCachedPersistence().get(sqConfig);
-            // Only the first matching configuration row is used; with none, the IDs below stay
-            // null and orgId keeps the value passed in.
-            final Row configRow = configDO.getFirstRow("AUDReportConfig");
-            Long pfContentCatId = null;
-            Long inputID = null;
-            if (configRow != null) {
-                repConId = (Long)configRow.get("REPORT_CONFIG_ID");
-                // The configuration's organization overrides the orgId argument for the folder
-                // lookups below.
-                orgId = (Long)configRow.get("ORG_ID");
-                pfContentCatId = (Long)configRow.get("CATEGORY_ID");
-                inputID = (Long)configRow.get("INPUT_ID");
+            // A report may have several configuration rows; each is gathered in turn, and with
+            // none no listener runs.
+            final Iterator configRows = configDO.getRows("AUDReportConfig");
+            while (configRows.hasNext()) {
+                gatherConfiguration((Row)configRows.next(), orgId);
             }
+            EmpUtil.emplog(2, "PublicFolderContentReportHandler::gatherReportData() Onclick Gathering Ends...");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            EmpUtil.emplog(2, "gatherReportData() Removing listenerinuse.");
+            // Runs in finally, so the completed status is updated once: after the last
+            // configuration, after an error, and when no entries were found.
+            AuditCategoryHandler.updateListenerCompletedStatus(reportId);
+        }
+        // Errors are only logged and printed, so callers get true either way.
+        return true;
+    }
+    
+    // Gathers a single configuration row. Its failure is logged here, so that the report's other
+    // configurations still get their turn; only an interrupt reaches the caller.
+    private void gatherConfiguration(final Row configRow, final Long defaultOrgId) throws InterruptedException {
+        final Long repConId = (Long)configRow.get("REPORT_CONFIG_ID");
+        try {
+            // The configuration's organization decides both the credentials and the folder
+            // lookups; the default is used only when the row names none.
+            final Long configOrgId = (Long)configRow.get("ORG_ID");
+            final Long orgId = (configOrgId != null) ? configOrgId : defaultOrgId;
+            final Long pfContentCatId = (Long)configRow.get("CATEGORY_ID");
+            final Long inputID = (Long)configRow.get("INPUT_ID");
+            final Properties credentials = new Properties();
+            final Hashtable<String, String> orgCredentialsMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
+            final String userName = orgCredentialsMap.get("userName");
+            // The password is read only when a user name is present, so it stays null otherwise.
+            String passWord = null;
+            if (userName != null) {
+                passWord = orgCredentialsMap.get("password");
+            }
+            final String domainName = orgCredentialsMap.get("domainName");
             // The input ID is resolved through AuditCategoryHandler with a fixed second argument
             // of 10, and the result selects this report's public folder IDs.
             final Long inputDataId = AuditCategoryHandler.getinputdataid(inputID, Long.valueOf(10L));
@@ -81,7 +101,7 @@
             final HashMap<String, ArrayList> pfIdEntryMap = ContentUtil.getContentUtilInstance().getPfIdEntyMap(pfIDs, orgId);
             final ArrayList<String> pfIdList = pfIdEntryMap.get("PF_ID_LIST");
             final ArrayList<String> entryIdList = pfIdEntryMap.get("ENTRY_ID_LIST");
-            // The report's inputs go to its listener when its folders are known, as CustomReportTask hands them for the category's schedule.
+            // The configuration's inputs go to its listener when its folders are known, as CustomReportTask hands them for the category's schedule.
             if (entryIdList != null && !entryIdList.isEmpty()) {
                 // Properties rejects null values, so the user name and password are added only
                 // when a user name exists.
@@ -95,24 +115,21 @@
                 credentials.put("INPUTID", inputID);
                 // The listener gets only the credentials and IDs put above.
                 final PublicFolderContentListener listener = new PublicFolderContentListener(credentials);
-                // Polls every 100 ms until the listener completes, with no time limit.
+                // Polls every 100 ms until the listener completes, with no time limit; the next
+                // configuration starts only after that.
                 while (!listener.isCompleted()) {
                     Thread.sleep(100L);
                 }
             }
-            EmpUtil.emplog(2, "PublicFolderContentReportHandler::gatherReportData() Onclick Gathering Ends...");
+        }
+        catch (InterruptedException e) {
+            // An interrupted wait ends the whole gather, not just this configuration.
+            throw e;
         }
         catch (Exception e) {
+            EmpUtil.emplog(2, "PublicFolderContentReportHandler::gatherConfiguration() Gathering failed for REPORT_CONFIG_ID:" + repConId);
             e.printStackTrace();
         }
-        finally {
-            EmpUtil.emplog(2, "gatherReportData() Removing listenerinuse.");
-            // Runs in finally, so the completed status is updated after success, after an error,
-            // and when no entries were found.
-            AuditCategoryHandler.updateListenerCompletedStatus(reportId);
-        }
-        // Errors in the try block are only printed, so callers get true either way.
-        return true;
     }
     
     @Override
